Whenever the splash screen is interrupted, for example by switching apps or by a call, and the user comes back, the video starts again from the beginning. It should continue from where the user left it, so that interruptions do not make the splash longer.

Right now onPause does nothing beyond calling super.onPause(). onResume looks up the VideoView, calls setVideoURI with the bundled resource and attaches fresh prepared and completion listeners. The comment above that code already says it runs on every resume. Setting the URI resets the player, so any progress made before the pause is lost and the video plays from zero again. On a splash screen that means every interruption adds the full video length back onto the wait.

The fix is to remember the position when the activity pauses and restore it after the source is set again. I store the value in an int field next to the existing videoView and handler fields. In onPause I read videoView.getCurrentPosition(). In onResume I call seekTo after setVideoURI, but only when the stored value is greater than zero. Calling seekTo before the player is prepared is fine, because VideoView remembers a pending seek and applies it once preparation finishes. That means VideoPreparedListener probably needs no change. I could have stopped re-setting the URI on resume altogether, but the surface is torn down while paused, so the source has to be set again anyway. Restoring the position is the smaller and safer step.

On a first launch the field is 0. The seek is then skipped and behaviour matches today exactly. If the user leaves 3200 ms into the video, onPause stores 3200. Today the next onResume restarts at 0; with the change it seeks to 3200 and continues from there. If the player is not in a playback state when paused, getCurrentPosition returns 0, which again means a normal start. The field is read in onPause, and onCreate assigns videoView before any pause can happen. The purchase check and onDestroy stay as they are.

A test should pause the activity partway through the video, resume it, and check that the current position after preparation is close to the stored value and not zero. It should also check that a fresh launch still starts at zero.

@@ -28,6 +28,8 @@
 {
     public VideoView videoView;
     public Handler handler;
+    // Playback position in milliseconds, captured when the activity pauses.
+    public int playbackPosition;
 
     @Override
     public void attachBaseContext(Context base)
@@ -71,6 +73,8 @@
     public void onPause()
     {
         super.onPause();
+        // Remember how far the video got so that resuming continues from here.
+        playbackPosition = videoView.getCurrentPosition();
     }
 
     @Override
@@ -83,8 +87,12 @@
         // The resource is addressed by the package name plus a numeric resource id.
         Uri sractmodeUri = Uri.parse("android.resource://" + getPackageName() + "/2131689472");
         // Runs on every resume, so coming back to the activity sets the source and listeners
-        // again.
+        // again, then seeks back to the position saved in onPause.
         videoView.setVideoURI(sractmodeUri);
+        if (playbackPosition > 0)
+        {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.setOnPreparedListener(new VideoPreparedListener(this, videoView));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
